Closing the more panel by hiding the bar leaves the snapshot that was parked during the open panel lying around. A later close can then put that old snapshot over a newer one, so users see outdated tools. Impressions have a similar gap: when new tools reach a bar that is already on screen, no show event is sent until the bar reports its visibility again. The bar should always end up with the newest snapshot, however the panel closes, and each tool appearing on a visible bar should be tracked once, and again if it leaves and returns.

The state I care about is spread over three things: `snapshot` and `moreOpen` in the state, and the private field `pendingSnapshot`. While the more panel is open, `refresh` puts the loaded snapshot into `pendingSnapshot` instead of the state, so the list is not swapped under the user. That idea is sound. The trouble is what happens to the parked value when the panel closes, because each closing path handles it in its own way.

A close through `ScenarioToolsIntent.More` applies the parked snapshot and clears the field. A click writes a rebuilt snapshot and clears the field. An identity change and a settings change both clear it. Hiding the bar is the odd one out: the `setState` call in the `Visibility` branch sets `moreOpen` to false, but the hidden path only pauses `accounts`, cancels the job and calls `resetImpressions`. The parked snapshot survives, although the panel it was waiting for is gone.

An example shows the damage. The bar holds snapshot A, the panel is open, and a refresh parks B. The bar is hidden, so `moreOpen` becomes false while `pendingSnapshot` is still B. A refresh now loads C with the panel closed, so the present code stores C in the state and does not touch `pendingSnapshot`. The user then opens the panel and closes it with no refresh in between. The closing code finds B and writes it to the state, so the bar goes from C back to B.

With the new lines the same sequence behaves. Hiding the bar calls `closeMorePanel`, which shows B and clears the field. The next refresh shows C. Opening and closing the panel finds nothing parked, so `closeMorePanel` falls back to the snapshot in the state, which is C.

The second gap is in impressions. In the present `refresh`, a snapshot that goes straight into the state is followed by `schedule` and `updateMoreGuide`, and neither name suggests tracking. Show events for the bar come from `trackVisibleTools`, which `refresh` does not call itself. Suppose the bar is on screen with tools 1 and 2, both already in `impressedToolIds`, and a refresh brings in tools 1, 2 and 3. Today tool 3 gets no show event at that moment, and it only gets one if the bar's visibility is reported again. With the new lines, showing the snapshot calls `trackVisibleTools`, which skips 1 and 2 and sends a show event for tool 3 with rank 3.

Both problems have the same cause: no single place is responsible for putting a snapshot on the bar. I could patch the hidden path with one assignment and add a tracking call to `refresh`, but the next path that closes the panel could forget the same steps. I prefer one function, `showSnapshot`, which clears the parked value, writes the snapshot together with `moreOpen = false`, and tracks the bar. The click path and the closed-panel path of `refresh` call it directly, and the ordinary close and the hidden path reach it through `closeMorePanel`.

On hiding, I have to choose between applying the parked snapshot and dropping it. It was loaded after the one in the state, so applying it is the better choice, and it matches what an explicit close already does. I leave the existing `setState` in the `Visibility` branch alone, because it already hides the bar and closes the panel in one update. `closeMorePanel` then only has to settle the snapshot. It cannot send show events there, because `trackVisibleTools` returns as soon as `state.visible` is false.

Opening needs its own function, `openMorePanel`. It returns when the panel is already open or when `moreTools` is empty, which keeps today's rules that a repeated open request does not send the show events again and that an empty panel stays closed. The guard against opening while the bar is hidden stays in the `More` branch, since it returns from the whole handler and I do not want to alter that.

Opening the panel still calls `resetImpressions`, which sets the private `visible` field to false. As a result, an explicit close does not immediately count the bar's tools as shown: the tracking call inside `showSnapshot` returns until the bar is reported on screen again. That is the present behaviour after a close, and it is worth keeping, because only the UI knows whether the bar is really in view.

An identity change and a changed `settings.context` are different from an ordinary close, because the parked snapshot then belongs to an older epoch and must not be applied. Both paths repeat the same four steps today: reset impressions, bump `generation`, drop the parked snapshot and close the panel. I gather them in `startEpoch` so the distinction between dropping and applying is explicit. Both paths go on to load a snapshot, so the bar does not stay on the old one.

Once impressions follow the snapshot, I also have to decide what happens when a tool leaves the bar and returns. Its id stays in `impressedToolIds` today, so its second appearance would be ignored for as long as the bar stays visible. Keeping only the ids that are currently on the bar makes the return count as a new impression. A clear of the whole set on every new snapshot would be simpler, but it would send tool 1 again on each refresh even though it never left.

There is no risk of double counting when the UI also reports visibility after a new snapshot. `impressedToolIds.add` returns false for a tool that has already been tracked, so whichever call comes second sends nothing. The order of events around a click can shift slightly: if the rebuilt snapshot contains a tool that is new to a visible bar, its show event goes out after the click event and before the route or `Unavailable` event. The route or `Unavailable` event is still the last one.

The comments need attention too. The file header and the comment on `pendingSnapshot` should state the new rule, namely that a parked snapshot never outlives the open panel. The view model is built with its no-argument constructor in the dependency module and its factory, and the UI gets it from `GlobalContext`. Only private functions are involved here, so those places are unaffected.

Tests should pin the A, B, C sequence and check that C is still in the state after the last close. Others should cover a tool arriving on a visible bar, which sends exactly one show event even if visibility is reported again, and a tool that disappears for one snapshot and returns, which sends a second one. I would also check that hiding the bar with a parked snapshot sends no show events, and that a settings change while the panel is open never applies the parked snapshot.

@@ -3,9 +3,11 @@
  * through `repository`, opens and closes the more panel, tracks tool impressions and clicks, and
  * decides whether the more-tools guide is shown for the current account. Most intents end in
  * `updateMoreGuide` so the guide follows every state change. `refresh` reloads settings and
- * applies a new snapshot, or parks it in `pendingSnapshot` while the panel is open. `generation`
- * is an epoch that is bumped on settings or identity changes, so intents tagged with an older
- * epoch are ignored. The listeners registered in `init` are released in `onCleared`.
+ * shows a new snapshot, or parks it in `pendingSnapshot` while the panel is open. Snapshots reach
+ * the bar only through `showSnapshot`, which also tracks the tools that are new on it, and a parked
+ * snapshot never outlives the open panel. `generation` is an epoch that is bumped by `startEpoch`
+ * on settings or identity changes, so intents tagged with an older epoch are ignored. The
+ * listeners registered in `init` are released in `onCleared`.
  */
 package com.bytedance.pippit.homepageimpl.scenario
 
@@ -52,8 +54,9 @@
   private var generation = 0L
   private var lastSettingsVersion: String? = null
   /**
-   * Holds a snapshot loaded while the more panel was open, so the panel's list is not swapped
-   * under the user; it is discarded when `generation` moves or a click rebuilds the snapshot.
+   * Holds a snapshot loaded while the more panel is open, so the panel's list is not swapped
+   * under the user. It is non-null only while the panel is open: `closeMorePanel` shows it,
+   * `showSnapshot` replaces it with a newer one, and `startEpoch` discards it.
    */
   private var pendingSnapshot: ScenarioToolsSnapshot? = null
   private var scheduledJob: Job? = null
@@ -87,8 +90,8 @@
   override fun handleIntent(intent: ScenarioToolsIntent) {
     when (intent) {
       is ScenarioToolsIntent.Visibility -> {
-        // Hiding the bar also closes the panel: `visible=false` with `moreOpen=true` yields
-        // `moreOpen=false`.
+        // Hiding the bar also closes the panel in the same update; `closeMorePanel` below then
+        // settles the snapshot that was parked for it.
         setState { copy(visible = intent.visible, moreOpen = moreOpen && intent.visible) }
         if (intent.visible) {
           accounts.onResume()
@@ -99,29 +102,13 @@
           // state is visible.
           scheduledJob?.cancel()
           resetImpressions()
+          closeMorePanel()
         }
       }
       is ScenarioToolsIntent.More -> {
-        val wasOpen = currentState().moreOpen
-        // Only opening is blocked while hidden; close requests still run so a pending snapshot can
-        // be applied.
+        // Only opening is blocked while hidden; close requests always run.
         if (intent.visible && !currentState().visible) return
-        // The panel stays closed when there are no more tools, even if opening was requested.
-        setState { copy(moreOpen = intent.visible && snapshot.moreTools.isNotEmpty()) }
-        val nowOpen = currentState().moreOpen
-        // Tracks only on a closed-to-open transition, so a repeated open request does not re-send
-        // show events.
-        if (!wasOpen && nowOpen) {
-          resetImpressions()
-          sendEvent(ScenarioToolsEvent.Track(HomepageTrackingIntent.ScenarioToolMorePanelShow))
-          currentState().snapshot.moreTools.forEachIndexed { index, tool ->
-            trackTool(tool, "show", index + 1, "creation_more_panel")
-          }
-        }
-        if (!currentState().moreOpen) {
-          pendingSnapshot?.let { pending -> setState { copy(snapshot = pending) } }
-          pendingSnapshot = null
-        }
+        if (intent.visible) openMorePanel() else closeMorePanel()
       }
       is ScenarioToolsIntent.TopVisibility -> {
         // Visibility reports from an older epoch are ignored.
@@ -137,9 +124,9 @@
         // and the snapshot is still rebuilt.
         val event = repository.resolveAction(intent.tool, intent.epoch, System.currentTimeMillis())
           ?.also { trackTool(intent.tool, "click", intent.rank, intent.position) }
-        // Close the more panel and rebuild the snapshot after a click.
-        setState { copy(snapshot = repository.buildSnapshot(System.currentTimeMillis()), moreOpen = false) }
-        pendingSnapshot = null
+        // Rebuild the snapshot after a click; showing it closes the more panel and replaces any
+        // parked snapshot.
+        showSnapshot(repository.buildSnapshot(System.currentTimeMillis()))
         sendEvent(event?.let { ScenarioToolsEvent.Route(it) } ?: ScenarioToolsEvent.Unavailable)
       }
       is ScenarioToolsIntent.MoreGuideShown -> {
@@ -163,11 +150,8 @@
       ScenarioToolsIntent.IdentityChanged -> {
         shownMoreGuide = null
         setState { copy(moreGuideId = null) }
-        resetImpressions()
-        // Bumping the epoch makes intents still in flight for the previous account stale.
-        generation += 1
-        pendingSnapshot = null
-        setState { copy(moreOpen = false) }
+        // A new epoch makes intents still in flight for the previous account stale.
+        startEpoch()
         refresh()
       }
       ScenarioToolsIntent.Refresh -> refresh()
@@ -189,27 +173,78 @@
   private fun refresh() {
     lastAccountId = getAccountId()
     val settings = reader.read()
-    // `settings.context` acts as a version; any change resets impressions, closes the panel and
-    // starts a new epoch.
+    // `settings.context` acts as a version; any change starts a new epoch.
     if (lastSettingsVersion != settings.context) {
-      resetImpressions()
       lastSettingsVersion = settings.context
-      generation += 1
-      pendingSnapshot = null
-      setState { copy(moreOpen = false) }
+      startEpoch()
     }
     val snapshot = repository.loadSnapshot(repository.nextSequence(generation), generation, settings.result, System.currentTimeMillis())
     // While the panel is open the new snapshot waits in `pendingSnapshot`, but scheduling still
     // uses it.
-    if (currentState().moreOpen) pendingSnapshot = snapshot else setState { copy(snapshot = snapshot) }
+    if (currentState().moreOpen) {
+      pendingSnapshot = snapshot
+    } else {
+      showSnapshot(snapshot)
+    }
     schedule(snapshot)
     updateMoreGuide()
   }
 
+  /**
+   * Makes everything tied to the current settings or account stale. A parked snapshot belongs to
+   * the old epoch, so it is discarded here and not shown; callers load a new one afterwards.
+   */
+  private fun startEpoch() {
+    resetImpressions()
+    generation += 1
+    pendingSnapshot = null
+    setState { copy(moreOpen = false) }
+  }
+
+  /**
+   * Opens the more panel and tracks it together with its tools. Does nothing when there are no
+   * more tools, or when the panel is already open, so a repeated request does not re-send show
+   * events.
+   */
+  private fun openMorePanel() {
+    val state = currentState()
+    if (state.moreOpen || state.snapshot.moreTools.isEmpty()) return
+    setState { copy(moreOpen = true) }
+    // The bar counts as off screen from here until the next `TopVisibility` report.
+    resetImpressions()
+    sendEvent(ScenarioToolsEvent.Track(HomepageTrackingIntent.ScenarioToolMorePanelShow))
+    state.snapshot.moreTools.forEachIndexed { index, tool ->
+      trackTool(tool, "show", index + 1, "creation_more_panel")
+    }
+  }
+
+  /**
+   * Closes the more panel and shows the snapshot parked while it was open, if there is one.
+   */
+  private fun closeMorePanel() {
+    showSnapshot(pendingSnapshot ?: currentState().snapshot)
+  }
+
+  /**
+   * Puts `next` on the bar with the more panel closed. Nothing stays parked afterwards, so an
+   * older snapshot cannot replace `next` later.
+   */
+  private fun showSnapshot(next: ScenarioToolsSnapshot) {
+    pendingSnapshot = null
+    setState { copy(snapshot = next, moreOpen = false) }
+    trackVisibleTools()
+  }
+
+  /**
+   * Sends one show event for each tool that is new on the visible bar.
+   */
   private fun trackVisibleTools() {
     val state = currentState()
     if (!visible || !state.visible || state.moreOpen) return
-    (state.snapshot.pinnedTools + state.snapshot.tools).forEachIndexed { index, tool ->
+    val barTools = state.snapshot.pinnedTools + state.snapshot.tools
+    // Forgets tools that left the bar, so they count as shown again when they come back.
+    impressedToolIds.retainAll(barTools.map { it.toolId }.toSet())
+    barTools.forEachIndexed { index, tool ->
       if (impressedToolIds.add(tool.toolId)) {
         trackTool(tool, "show", index + 1, "creation_bottom_bar")
       }
